Setting a callback on RecyclerViewEvents does more work on the visible rows than it needs to. Setting the long-click callback also puts the click listener back on every row on screen, and replacing a callback goes through all of them again, although they already hold the shared listeners. Each row on screen should receive each listener only once from these calls, and replacing a callback should leave rows alone. Taps must still reach the newest callback, and rows attaching later must be served as now. It is acceptable that replacing a callback no longer restores a listener other code has overwritten on a visible row.

Both setters do the same thing today: they store the callback and call bindAttachedRows(), which loops over every child of the list and passes each one to attachListener.onChildViewAttachedToWindow. That method looks at both stored callbacks and sets a listener for each one that is not null. So the walk never knows which callback has just changed, or whether the rows already have what they need.

The work is wasted because rows do not hold the callbacks. They hold clickListener and longClickListener, which stay the same objects for the life of the instance, and the comment at the top already says that a later callback takes effect for that reason. Once a row has clickListener, storing a new onItemClick is enough for the next tap to reach it. The loop that follows writes the same object into the same rows again.

Take a list with ten rows on screen and no callback yet. Calling setOnItemClickListener makes ten setOnClickListener calls, which is right. Calling setOnItemLongClickListener next makes ten setOnLongClickListener calls and another ten setOnClickListener calls, so the pair costs thirty where twenty would do. If the click callback is then replaced, the present code makes twenty more calls, ten of each kind, and none of them changes what a row holds unless something else has overwritten it. With the new lines the first two steps cost ten each and the replacement costs none.

The rule I want is that a setter visits the rows only when its own callback goes from null to a value, and then sets only its own listener. Each setter therefore checks whether its field is null before storing the new function. The parameter types do not accept null, so a setter cannot put the field back to null, and the first call is the only one that needs the walk. The loop itself becomes a small private inline helper that takes the action, so the two setters share it without sharing the decision about which listener to set.

The other place that invites a saving is onChildViewAttachedToWindow, since it runs for each row that scrolls in and sets listeners even on a recycled row that still has them. I am leaving its two statements alone. Skipping there would need a mark on each row, and looking that mark up probably costs about as much as setting the listener. It would also change results: an adapter that sets its own click listener while binding has it replaced at attach today, and a skipped row would keep the adapter's one. Its comment does need mending, because it says listeners are only ever set there, and the setters now set them directly.

One difference remains. If other code puts its own click listener on a row while that row stays on screen, replacing either callback today happens to put the shared one back. After the change the row keeps the foreign listener until it attaches again. The opening comment already promises that replacing a callback works without rebinding rows, so I do not think anyone should depend on that side effect, but it is the one thing a caller could notice. The note list, which attaches and sets a long-click callback, still gets its listener on every visible row at the first call.

Rows that come on screen between the two setter calls need no special care. They pass through the attach listener, which gives them whichever listeners have a callback by then, and the second setter's walk adds the other one. A list with no children when a callback is set simply has an empty loop, and its rows are served as they attach. The gain is modest for a single call, and it matters most where a screen sets its callbacks again on each refresh.

A test should use row views that count calls to setOnClickListener and setOnLongClickListener. With rows laid out, setting both callbacks should leave each count one higher, and replacing either should leave both counts where they are. It should then click a row after a replacement and check that only the newer callback runs, with the right position, and that a long press still returns the newer callback's result. A last case should attach a row after both callbacks are set and check that it gets both listeners.

@@ -1,9 +1,9 @@
 /*
  * Rows get the shared click and long-click listeners when they attach to the window, or at once if
- * they are already on screen when a callback is set. Each listener looks up the row's adapter
- * position at tap time and passes it to the stored callback. A callback set later replaces the
- * earlier one, and because rows hold the listener objects, not the callbacks, the change takes
- * effect without rebinding any row.
+ * they are already on screen when the first callback of that kind is set. Each listener looks up
+ * the row's adapter position at tap time and passes it to the stored callback. A callback set later
+ * replaces the earlier one, and because rows hold the listener objects, not the callbacks, the
+ * change takes effect without touching any row: only the stored callback is swapped.
  */
 package com.beldedex.neatreader.utils
 
@@ -35,8 +35,10 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // Listeners are only ever set here, never cleared on detach, so a recycled row keeps
-            // them; while a callback is null its listener is simply not attached.
+            // Serves rows that attach after a callback is set; the setters below serve the rows
+            // already on screen. Listeners are never cleared on detach, so a recycled row keeps
+            // them, but they are set again on each attach in case binding the row replaced them.
+            // While a callback is null its listener is simply not attached.
             if (onItemClick != null) view.setOnClickListener(clickListener)
             if (onItemLongClick != null) view.setOnLongClickListener(longClickListener)
         }
@@ -50,21 +52,30 @@
     }
 
     fun setOnItemClickListener(listener: (recyclerView: RecyclerView, position: Int, view: View) -> Unit): RecyclerViewEvents {
+        val isFirstCallback = onItemClick == null
         onItemClick = listener
-        bindAttachedRows()
+        // When a callback is replaced, the rows on screen already hold clickListener.
+        if (isFirstCallback) {
+            forEachAttachedRow { row -> row.setOnClickListener(clickListener) }
+        }
         return this
     }
 
     fun setOnItemLongClickListener(listener: (recyclerView: RecyclerView, position: Int, view: View) -> Boolean): RecyclerViewEvents {
+        val isFirstCallback = onItemLongClick == null
         onItemLongClick = listener
-        bindAttachedRows()
+        // When a callback is replaced, the rows on screen already hold longClickListener.
+        if (isFirstCallback) {
+            forEachAttachedRow { row -> row.setOnLongClickListener(longClickListener) }
+        }
         return this
     }
 
-    // Rows already on screen get the listeners too.
-    private fun bindAttachedRows() {
+    // Visits the rows already on screen, which the attach listener will not report again until
+    // they leave and come back. Each setter needs this only once, for its own listener.
+    private inline fun forEachAttachedRow(action: (View) -> Unit) {
         for (i in 0 until recyclerView.childCount) {
-            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i))
+            action(recyclerView.getChildAt(i))
         }
     }
 
